The login screen's tests confirm the messages a user sees, but not how many server requests each tap on the login button costs. A wrong password could be retried or followed by extra lookups, and an empty phone could still reach the server, without any test noticing. The tests should pin down that a rejected login costs exactly one request per tap and that a form refused on the device costs none.

Tapping login_btn is the busiest path on this screen, and every tap that passes the form check is a network round trip. The wrong-password test taps once, then checks the toast "密码错误", that the activity stays open and that USER_ID is still empty. The empty-phone test taps once with only a password and checks the toast "请输入手机号". Its only check against the server is that no member row has an empty PHONE. That shows nothing was created. It does not show that nothing was sent, even though the test is named emptyPhoneIsRefusedBeforeAnyRequest. A change that let the empty form send a login request, or made a failed login retry or add a profile fetch, would pass both tests unchanged.

The server already keeps a request log of every address it receives. The first test scans it with server.log.stream(), so it is a collection and its size is a direct count of round trips. I take the size just before the tap and compare it afterwards. That is simpler and more exact than searching the log for particular address patterns, which would tie the test to URL details the test has no business knowing. I take the reading after open() has set up the activity, so any requests made while the screen starts are not counted against the tap.

In the wrong-password case, a tap should add exactly one entry. Take a log of size n when the tap happens. The current lines accept n+1, n+2 or more just the same. The new lines require n+1 after the first tap. A second tap must then bring the log to n+2, with the same toast. That shows a failed attempt leaves no retry loop or queued repeat behind. In the empty-phone case, the log must stay at n after the tap and again after a second tap, each time showing "请输入手机号". Repeated refusals then cost the server nothing.

One edge case is that toast() probably returns only once the response has been handled, so the log has settled by the time I read it. The wrong-password toast comes from the server's reply, so its request is already logged. For the empty phone, no reply is involved, so a stray asynchronous request could in principle arrive later. That still has to be checked if this test turns flaky, but the local form check should make it moot. I leave the newly-registered login path alone, because a successful login may legitimately make a follow-up call to fill ATTESTTITLE. Fixing that count now would assume more than the lines show.

Nothing is loosened. The existing toast, isFinishing, USER_ID and member-table checks all stay. The comment about the empty phone stays true, and I add short comments in both tests to say why the count matters.

@@ -57,8 +57,16 @@
         LoginActivity login = open();
         type(login, R.id.login_username, phone);
         type(login, R.id.login_password, "wrong");
+        // The login tap is the screen's busiest path: a rejected password costs exactly one round
+        // trip, with no retry or follow-up lookup.
+        int before = server.log.size();
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("密码错误", toast());
+        assertEquals("a rejected login sends one request", before + 1, server.log.size());
+        // A second tap after the failure costs one more request, not a replay of earlier ones.
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("密码错误", toast());
+        assertEquals("each rejected tap sends one request", before + 2, server.log.size());
         assertFalse(login.isFinishing());
         assertEquals("", PreferenceUtil.getString("USER_ID", ""));
     }
@@ -67,8 +75,15 @@
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
         LoginActivity login = open();
         type(login, R.id.login_password, "123456");
+        int before = server.log.size();
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入手机号", toast());
+        // The form check runs on the device, so a refused tap never reaches the server, however
+        // often it is repeated.
+        assertEquals("a refused form sends no request", before, server.log.size());
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入手机号", toast());
+        assertEquals("a repeated refusal sends no request", before, server.log.size());
         // No member row has an empty phone, which shows the empty form created nothing on the
         // server.
         assertTrue(server.table("member").stream().noneMatch(m -> m.optString("PHONE").isEmpty()));
